The select list mixes title and content rows, but in a multi-column grid a title takes a single cell and content slides in beside it. Callers should be able to let titles fill the whole line, so sections stay readable. Existing lists must look the same.

The adapter knows what kind of row sits at each position, because getItemViewType returns the viewType of the item. It offers nothing that turns this knowledge into a column width, however. A GridLayoutManager without its own SpanSizeLookup gives every item one span, so a title is laid out like any other cell. A screen could write the lookup itself, but it would then have to repeat the adapter's knowledge of row types.

I therefore add createSpanSizeLookup to the adapter, where it can reuse getItemViewType. A content row takes one span, and every other type takes the full span count. That default covers titles, and it also keeps a row of an unknown type from sharing a line with content. I pass in the GridLayoutManager rather than a plain number, because the lookup can then read the current spanCount on each call. A number captured once would go stale if the column count changed, and GridLayoutManager rejects a span size larger than its spanCount.

Take a title followed by contents A, B and C in a grid with two columns. With the default lookup all four rows have span size 1, so the lines are title and A, then B and C. With the new lookup the sizes are 2, 1, 1 and 1, so the title stands alone, A and B share the next line, and C comes last. With one column every row gets size 1 under both lookups, so nothing changes there.

The lookup is opt-in: FenbeNexSelectBottomSheetFragment constructs the adapter with only viewLifecycleOwner, which still compiles and gives the same list. The lookup treats the position as an index into this adapter, so it would not suit a layout manager whose adapter concatenates several others; the KDoc says so. A test should pin down size 1 for content and the full span count for a title and for an unknown type. It should also change spanCount after creating the lookup and expect the title's size to follow.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.recyclerview.adapter.viewholder.EmptyViewHolder
@@ -27,6 +28,23 @@
      * whose item reports the same viewType.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * Creates the lookup to set on [layoutManager] when the list is shown as a grid. A content row
+     * takes one column; a title row, or a row of any other type, fills the whole line. Positions
+     * are read from this adapter, so it must be the only adapter of the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is respected.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    FenbeNexSelectItemViewModel.CONTENT_VIEW_TYPE -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the item fails the cast for its holder's branch, nothing is bound. EmptyViewHolder
